Every time the activity's title is set, the new title is handed on to the AppCompat delegate, even when the delegate is already showing exactly that text. A preference screen can set its title several times with the same value: once in onCreate, again when creation finishes, and again when headers or fragments switch. Each repeat makes the toolbar's title views lay themselves out again for nothing. Titles the delegate already shows should not be passed on again. Any title that really differs, and every styled title, must still reach the delegate at once.

Today onTitleChanged does two things. It calls super.onTitleChanged(title, color) so the platform window gets the title. Then it unconditionally calls obtainDelegate().setTitle(title). No state is kept between calls, so the class cannot tell whether the title it is about to push is the one the delegate already has. Every title notification turns into work inside the delegate. That work most likely sets text on the toolbar or title view and asks for a new layout pass.

The path runs more often than it seems. Activity.setTitle probably fires onTitleChanged on every call, whether or not the value changed. The platform also probably calls onTitleChanged once more when creation completes, replaying the current title. PreferenceActivity changes the title as headers and fragments switch, and often switches back to a title it has already shown. ThematicSettingsActivity builds on this class and does its own work in onCreate after calling super. If it sets a title there, that same title is probably pushed twice before the screen is ever drawn. None of the repeats changes what the user sees, but each one costs a layout.

My fix is to remember what was last handed to the delegate and to skip the delegate call when the incoming title matches it. super.onTitleChanged still runs first and unconditionally, so the platform side behaves exactly as before. Only the delegate call becomes conditional.

I considered making the delegate take over the decision, but the delegate belongs to AppCompat and the class only reaches it through obtainDelegate. I also considered comparing against getTitle(). That does not work, because by the time onTitleChanged runs the activity's own title already holds the new value, so the comparison would always say "unchanged". The only reliable reference is a record of what this class itself last passed to the delegate. The delegate field is private, so subclasses cannot route titles to it any other way. That means the record stays truthful unless someone changes the action bar title through some other route, which this class does not offer.

Deciding when two titles are equal needs care, because a title is a CharSequence and not always a String. A caller may pass a Spanned title with styling. A span-only change, such as a different colour or style on the same characters, compares equal as text but must still reach the delegate. A caller might even mutate a SpannableStringBuilder in place and set it again. Identity or text comparison would then wrongly report "unchanged". Comparing spans properly would need span-by-span checks, and span objects generally compare by identity, so I keep it simple. Any title that is an instance of Spanned always goes through, and it also clears the record. Unstyled titles are the overwhelmingly common case on a settings screen, and only those are deduplicated.

For unstyled titles I store a String copy made with toString(), not the CharSequence itself. A StringBuilder passed once and mutated later therefore cannot silently change the stored value. TextUtils.equals then compares the stored String with the incoming CharSequence. It first checks identity, then length, then compares characters, so it works for a String, a StringBuilder or any other plain CharSequence.

Null needs its own handling. Activity.setTitle(null) is legal and reaches onTitleChanged with a null title. If I only stored the last title and treated null as "nothing recorded", a null arriving before any other title would be skipped. That could leave the delegate showing a title it never dropped. So I keep a separate boolean saying whether the record is valid at all. While that flag is false, everything goes through. Once a null has actually been pushed, the record holds null with the flag true, and a second null is correctly skipped, because TextUtils.equals treats two nulls as equal.

The order inside onTitleChanged is: call super, then check whether the delegate already shows the title and return early if so, then call obtainDelegate().setTitle(title), and only then update the record. If the delegate call ever throws, the record is not advanced past what the delegate really received.

Take a subclass that calls setTitle("Theme") in onCreate. Under the present lines the delegate receives "Theme" there, and probably receives "Theme" a second time when creation completes. That is two text updates and two layout requests. Under the new lines the first call pushes "Theme" and records it with the flag set. The replay finds TextUtils.equals("Theme", "Theme") true and returns right after super.onTitleChanged, so the delegate does nothing. Now a header switch sets "Display" and then "Theme" again. Both of those differ from the recorded value at the moment they arrive, so both are pushed, just as today.

A styled example: a SpannableString "Theme" with a bold span, arriving right after the plain "Theme" was recorded. Today it is pushed. Under the new lines it is still pushed, because it is Spanned, and the record is cleared. A following plain "Theme" is therefore pushed too rather than skipped. That is correct, since the delegate is showing the bold version at that point.

Nothing that callers see changes apart from fewer redundant delegate updates. The signature of onTitleChanged is the same. The color argument is still only passed to super. The delegate is still created lazily through obtainDelegate, and other overrides are untouched. The new fields and helpers are private, so ThematicSettingsActivity and other subclasses compile and behave as before. I also update the class-level comment, which currently says titles are simply routed through the delegate, so it mentions that unchanged titles are not passed on again. The inline comment in onTitleChanged needs the same correction.

A test should pin down the following. Setting the same plain title twice results in exactly one setTitle on the delegate. Setting different titles in sequence forwards each of them. A Spanned title is always forwarded and forces the next plain title through as well. A first null title is forwarded, and a repeated null is not. super.onTitleChanged runs on every call, including skipped ones.

@@ -1,7 +1,9 @@
 /*
  * Adapts the platform PreferenceActivity to AppCompat by routing view inflation, content views,
  * the menu inflater, titles, menu invalidation and lifecycle events through one lazily created
- * AppCompatDelegate. Subclasses keep the preference-screen machinery while getting AppCompat views
+ * AppCompatDelegate. Plain titles the delegate already shows are not passed to it again, so
+ * repeated title notifications do not make the title views lay out again for nothing; styled
+ * titles always go through. Subclasses keep the preference-screen machinery while getting AppCompat views
  * and styling. Lifecycle overrides call super first and then the delegate, except onCreate, where
  * the delegate is set up before super.
  */
@@ -11,6 +13,8 @@
 import android.os.Bundle;
 import android.preference.PreferenceActivity;
 import android.support.v7.app.AppCompatDelegate;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.MenuInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,19 @@
      * Created on first use by obtainDelegate and shared by every override below.
      */
     private AppCompatDelegate delegate;
+
+    /**
+     * Plain-text copy of the last title handed to the delegate. Only meaningful while
+     * delegateTitleKnown is true; may legitimately be null when a null title was pushed.
+     */
+    private String delegateTitle;
+
+    /**
+     * Whether delegateTitle reflects what the delegate currently shows. Stays false until a plain
+     * title has been pushed, and is cleared again by styled titles so they always reach the
+     * delegate.
+     */
+    private boolean delegateTitleKnown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,8 +92,13 @@
     @Override
     protected void onTitleChanged(CharSequence title, int color) {
         super.onTitleChanged(title, color);
-        // Passes the new title on so the title shown by the delegate follows the activity's title.
+        // Passes the new title on so the title shown by the delegate follows the activity's title,
+        // but skips titles the delegate already shows so its title views are not laid out again.
+        if (isTitleAlreadyShown(title)) {
+            return;
+        }
         obtainDelegate().setTitle(title);
+        rememberDelegateTitle(title);
     }
 
     @Override
@@ -103,6 +125,31 @@
     }
 
     /**
+     * Tells whether the delegate already shows exactly this title. Styled titles never count as
+     * shown, since their spans may differ while the text is the same.
+     */
+    private boolean isTitleAlreadyShown(CharSequence title) {
+        if (!delegateTitleKnown || title instanceof Spanned) {
+            return false;
+        }
+        return TextUtils.equals(delegateTitle, title);
+    }
+
+    /**
+     * Records the title just handed to the delegate. Plain titles are copied to a String so later
+     * changes to a mutable CharSequence cannot alter the record; styled titles clear it.
+     */
+    private void rememberDelegateTitle(CharSequence title) {
+        if (title instanceof Spanned) {
+            delegateTitle = null;
+            delegateTitleKnown = false;
+        } else {
+            delegateTitle = title == null ? null : title.toString();
+            delegateTitleKnown = true;
+        }
+    }
+
+    /**
      * Creates the delegate on first call with no callback, so any override can use it, even one
      * that runs before onCreate.
      */
